The sideways tab strip has no idea which item is selected. `selectItem` only rebuilds the rows and scrolls, and a tap only forwards the position to the listener. Every screen's adapter must therefore paint the selection itself, and the strip cannot report it. Any adapter that hands back fresh views loses the highlight on each data change. The strip should remember the selected item and mark that item's view as selected after every rebuild. It should clear the selection when the item disappears, and it should let callers ask for the selected position. The selected item should stay visible when the strip's width changes, and the selection should survive a saved and restored state.

Today the view is a thin shell around a `LinearLayout`. `rebuild()` asks the adapter for one view per position and reuses the child at the same index as the convert view. It replaces that child when the adapter returns a different view and trims extra children at the end. Each child gets a click listener that forwards the position to `itemClickListener` with a null parent. `scrollToItem` rebuilds and then posts a runnable that scrolls the child at the index into view. `selectItem` is simply another name for `scrollToItem`. Nothing in the view stores a selection.

That is the gap. The callers all drive market or settings tabs, and one of them calls `selectItem(index)` expecting a selected tab. The view itself never marks anything, so each adapter has to keep its own current index and restyle its views in `getView`. An adapter that builds a new view per call, or ignores the convert view, gets back a child whose selected state is false. The highlight then depends entirely on that adapter's bookkeeping. The strip also cannot answer "which tab is current", so callers probably keep that number twice.

I want the view to own a selection index, with -1 meaning none. I will keep it in a new field and apply it through `View.setSelected` on the children. A selector background or text colour in an item layout reacts to that state without any adapter code. I prefer this to having the view call back into the adapter with "this is now selected", because `ListAdapter` has no such method. Adding an interface would force every existing adapter to change.

The first place the selection is applied is the end of `rebuild()`, after the trimming loop. If the stored index is at or beyond the new count, the item is gone and the selection becomes -1. Otherwise, when an index is held, every child gets `setSelected(i == selectedIndex)`. I deliberately skip that pass while no selection is held. Some adapters probably set the selected state themselves today. If the view forced every child to false on every rebuild before anyone had selected anything, those adapters would lose their highlight. The view only takes over once a selection has been made through it. Clearing on shrink leaves no stale state behind. The child that carried the highlight sat at an index at or above the count, so the trimming loop has already removed it.

Explicit selection goes through a small private setter. It accepts an index only when it lies within the current children and stores -1 otherwise. It then always runs the marking pass, so an explicit clear really unselects every child.

`selectItem` now means what its name says. It calls `scrollToItem(index)` first, which rebuilds synchronously and posts the scroll. Then it sets the selection, so the marking runs on the freshly built children. For example, take an adapter with five items and call `selectItem(3)`. Today the children are rebuilt and the strip scrolls to child 3, but no child has its selected state touched. Under the new lines child 3 reports selected, children 0, 1, 2 and 4 report not selected, and `getSelectedItemPosition()` returns 3. Calling `selectItem(7)` on the same adapter still does no scrolling, because the bounds check returns early. It now also clears the selection, and the accessor returns -1.

`scrollToItem` keeps its current contract: rebuild and scroll, with no change of selection. One caller uses it with its own current tab, and I do not want that caller's visible state to shift. I move the body of its posted runnable into a private `revealItem(int)` with the same bounds check and the same two `smoothScrollTo` branches. That lets the size-change and restore paths reuse the same logic instead of copying it.

Taps select too. The click listener calls the setter with its position before notifying `itemClickListener`. The listener therefore sees a consistent `getSelectedItemPosition()`. If a listener immediately calls `selectItem` with the same index, nothing changes apart from a rebuild and a scroll. The listener is still called with the same arguments as before, null parent included, so callers' handlers behave as they do now.

Keeping the selection visible needs `onSizeChanged`. When the width changes and a selection is held, I post a reveal of the current `selectedIndex`. It is read when the runnable runs, not when it is posted. This matters in two cases. In the first, a caller selects a tab before the strip has been laid out. The posted scroll from `selectItem` probably runs while widths are still 0 and the children have no real positions. The first size change from 0 to the real width then brings the tab into view. In the second, the strip narrows in a split screen or a resized panel and the selected tab would otherwise slide off the edge. A change in height alone does nothing, and neither does a change with no selection.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the super state and the index, under two private key constants. That needs imports for `Bundle` and `Parcelable`. A state that is not a `Bundle` goes straight to super unchanged. On restore the raw index is stored, even if the children do not exist yet. If the adapter is attached later, `setAdapter` rebuilds, and `rebuild()` either applies the index or drops it when it is out of range. If the children are already there, I apply the marking at once and post a reveal. Saving only happens for views with an id, and that is the framework's rule, not mine. One of the settings screens inflates the strip by id, and the fragments probably do the same. This state belongs only to the view, so no stored format or server protocol is involved.

Callers keep compiling. `setAdapter`, `setOnItemClickListener`, `scrollToItem` and `selectItem` keep their signatures. `getSelectedItemPosition` is the only new public method, and it returns -1 when nothing is selected. The class comment gains a sentence about the remembered selection. The `scrollToItem` comment stays accurate. `selectItem` gets its own comment, since it no longer just repeats `scrollToItem`.

Tests should pin several cases down. After `selectItem(3)` on five items, exactly one child is selected. After `notifyDataSetChanged` with an adapter that returns brand-new views, child 3 is still the selected one. Shrinking the adapter to three items clears the selection to -1. Clicking child 1 selects it before the listener runs, and the listener still receives position 1. With no selection ever made, a rebuild leaves the children's selected state as the adapter set it. Finally, a save and restore round trip brings back the index.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,13 +13,19 @@
 
 /**
  * A row of items from an adapter that scrolls sideways, such as the market tabs above a quote
- * list. The rows are built again whenever the adapter's data changes.
+ * list. The rows are built again whenever the adapter's data changes. Once an item has been
+ * selected, the view remembers it, marks it with {@link View#setSelected(boolean)} after every
+ * rebuild and keeps it in view when the width changes or the state is restored.
  */
 public class PbHorizontalListView extends HorizontalScrollView {
 
 	private LinearLayout container;
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private int selectedIndex = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIndex";
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +66,13 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Returns the index of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedIndex;
+	}
+
 	private void rebuild() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -73,6 +88,7 @@
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedIndex(position);
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
 					}
@@ -82,6 +98,23 @@
 		while (container.getChildCount() > count) {
 			container.removeViewAt(container.getChildCount() - 1);
 		}
+		if (selectedIndex >= count) {
+			selectedIndex = -1;
+		}
+		if (selectedIndex >= 0) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < container.getChildCount() ? index : -1;
+		applySelection();
 	}
 
 	/**
@@ -93,21 +126,71 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (index < 0 || index >= container.getChildCount()) {
-					return;
-				}
-				View item = container.getChildAt(index);
-				int x = getScrollX();
-				if (item.getLeft() < x) {
-					smoothScrollTo(item.getLeft(), 0);
-				} else if (item.getRight() > x + getWidth()) {
-					smoothScrollTo(item.getRight() - getWidth(), 0);
-				}
+				revealItem(index);
 			}
 		});
 	}
 
+	/**
+	 * Shows the items again, marks item index as the selected one and scrolls it into view. An
+	 * index outside the items clears the selection.
+	 */
 	public void selectItem(int index) {
 		scrollToItem(index);
+		setSelectedIndex(index);
+	}
+
+	private void revealItem(int index) {
+		if (index < 0 || index >= container.getChildCount()) {
+			return;
+		}
+		View item = container.getChildAt(index);
+		int x = getScrollX();
+		if (item.getLeft() < x) {
+			smoothScrollTo(item.getLeft(), 0);
+		} else if (item.getRight() > x + getWidth()) {
+			smoothScrollTo(item.getRight() - getWidth(), 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && selectedIndex >= 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealItem(selectedIndex);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedIndex = bundle.getInt(STATE_SELECTED, -1);
+		if (selectedIndex >= 0 && selectedIndex < container.getChildCount()) {
+			applySelection();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					revealItem(selectedIndex);
+				}
+			});
+		}
 	}
 }
